When the broker-restart test for ConnectorClient fails, the failure hides its cause. An exception from the exception listener shows up only as a one-line mismatch, with no stack trace. A missing notification fails with a bare NullPointerException or ClassCastException. Failures should say which event the test was waiting for and what arrived instead, with any reported exception attached.

The test sends everything it waits for through one queue: reconnect names, exceptions passed to onException, and the notification delivered to listener 7. It then reads that queue with plain events.poll calls. The first read sits directly inside assertEquals("Node1", ...). The second is cast straight to Notification and dereferenced with getType(). The comment above the queue already admits that a queued exception makes the next assertion fail, but that failure says very little.

Take the case where the client reports a JMSException during the restart. assertEquals then fails with "expected:<Node1> but was:<...JMSException: ...>". Only the exception's toString appears, and its stack trace is lost. If nothing arrives within 10 seconds, the message is just "expected:<Node1> but was:<null>", which does not say that the test was waiting for onReconnect. The notification step is worse. A timeout gives a NullPointerException from getType(), and a queued exception gives a ClassCastException. Neither says what the test expected.

I want one small helper next to startBroker that takes the oldest event within a timeout and carries a description of what it is waiting for. A timeout becomes fail with "no event within 10s while waiting for onReconnect after the broker restart". An exception from the listener becomes an AssertionError that names the awaited event and lists whatever is still queued. That error also gets the reported exception as its cause, so the real stack trace shows in the test report. Any other event is returned unchanged. For the notification, I check with assertTrue, giving a message, that the event is a Notification before casting. A wrong event type then reads as "expected a Notification but got ..." and not as a ClassCastException.

I could instead wrap each poll in its own if-chain at the call site. With two waits that would repeat the same null and exception handling twice, so a helper is clearer. I could also log the events to stderr, but the test runner reports assertion messages and causes anyway, so attaching the cause puts the information where people look.

No check becomes weaker. The reconnect assertion still compares against "Node1". The test still calls isConnected. The notification still has to have type "t.x". Every case that failed before still fails, only with a clearer reason. The timeouts stay at 10 and 5 seconds. Printing the remaining queue contents is safe because ArrayBlockingQueue has a usable toString. The helper uses only fail, assertTrue and classes the file already imports, so it needs no new imports. The comment about a queued exception failing the next assertion is still true.

@@ -43,6 +43,29 @@
     return broker;
   }
 
+  /**
+   * Takes the oldest event within the timeout. A timeout, or an exception reported to the client's
+   * exception listener, fails the test with a message naming the awaited event; a reported
+   * exception is attached as the cause so its stack trace shows in the failure.
+   */
+  static Object nextEvent(BlockingQueue<Object> events, long seconds, String awaited)
+    throws InterruptedException
+  {
+    Object event = events.poll(seconds, TimeUnit.SECONDS);
+    if (event == null)
+    {
+      fail("no event within " + seconds + "s while waiting for " + awaited);
+    }
+    if (event instanceof Exception)
+    {
+      AssertionError error = new AssertionError("exception listener reported " + event
+        + " while waiting for " + awaited + "; events still queued: " + events);
+      error.initCause((Exception)event);
+      throw error;
+    }
+    return event;
+  }
+
   @Test
   public void reconnectsToARestartedBrokerWithItsSubscription() throws Exception
   {
@@ -69,7 +92,7 @@
     // URL.
     broker.waitUntilStopped();
     broker = startBroker(url);
-    assertEquals("Node1", events.poll(10, TimeUnit.SECONDS));
+    assertEquals("Node1", nextEvent(events, 10, "onReconnect after the broker restart"));
     assertTrue(client.isConnected());
 
     // a directed notification to itself comes back through the restored subscription
@@ -88,7 +111,9 @@
     msg.writeInt(out.size());
     msg.writeBytes(out.toByteArray());
     client.m_connector.publish(client.getSubject(), msg, 5000);
-    assertEquals("t.x", ((Notification)events.poll(5, TimeUnit.SECONDS)).getType());
+    Object event = nextEvent(events, 5, "the notification for listener 7");
+    assertTrue("expected a Notification but got " + event, event instanceof Notification);
+    assertEquals("t.x", ((Notification)event).getType());
 
     client.close();
     broker.stop();
